When the text of a fetched dictionary file cannot be read, the sync stops silently. The screen stays at the preparing step forever, with no message and no report, so the user cannot tell a dead import from a slow one. Such a sync should end like any other failed import: the general import error text, the error step and a Crashlytics report. The import code should also have one consistent way of showing a refused file and one of showing a failure, so that no ending is forgotten again. All other outcomes must stay as they are today.

The import resets the status to Idle and sets the step to a Loading with ImportStatus.PREPARE_IMPORT before it does any work. That is sensible, because the screen then shows the import as starting even if the download fails. It also creates an obligation: whatever happens next, some later line has to replace the preparing step. I therefore look at each way out of the block and ask whether it does that.

One way out does not. The text comes from n_2.g(path, null), and a null result runs return@withContext. Nothing is thrown, so the catch block never runs, and none of the branches on the parser result is reached. The comment above that line even says that the step stays at the preparing state. For a user this looks like an import that is still working, although the coroutine has already finished.

The other endings are handled, but each one by hand. The CustomCsvFile branch builds a Loading with ImportStatus.ERROR_IMPORT, calls RendaVelViewModel.showImportError and assigns the step. The ErrorImportCsvFile branch repeats this with the parser's own error, and the catch block builds the same step a third time after setting a message. With three copies of the error step, it is easy to write a fourth exit that has none, and the null case is exactly that.

For the null case I throw an IOException at the point where the text is missing. The surrounding catch for Exception already does everything a failed import needs: it logs, chooses a text, publishes an ImportState, sets the error step and records the exception. An unreadable file is a failure of the same sort as a broken download, so it belongs on the same path. IOException also describes the situation honestly in the log and in the report.

The obvious alternative is to keep the early return and set the error step just before it. That would stop the endless preparing state, but it would be one more handwritten ending, and I would have to repeat the message as well. Without a report, we would also not learn how often a fetched file turns out to be unreadable. Another option is to pass an ErrorImportCsvFile to showImportError, but that needs an ExcelErrorType that fits, and NO_CUSTOM_XLS_FOR_SYNC would simply be wrong here.

Replacing null with an empty string is worse still. The importer would load no content and the parser would have to judge it, so the outcome would depend on how the parser treats an empty table. At best the user would get a layout complaint about a file that was never read. I want the failure to be raised where it is known, before importer.loadCsv is called with anything.

To stop the endings from drifting apart, I give each kind its own private function. showRefusedFile takes an ErrorImportCsvFile, calls showImportError and then sets the error step. showFailure takes the exception and does what the catch block does now, in the same order. Both rely on showStep, which wraps an ImportStatus in an ImportProgression and a Loading, and the preparing step at the start goes through it too. I keep refusal and failure separate because a refused file is reported through showImportError and does not go to Crashlytics.

The two branches keep their own return@withContext. The Completed step comes after the when, so a refused file must leave the block, or its error step would be overwritten. I considered hiding the return in the helper by throwing a special exception, but then a refusal would arrive in the catch block, get a general message and be recorded as a crash report. An explicit return next to the call is clearer and keeps the present results.

Take a file for which n_2.g returns null. Under the present lines the step is Loading with PREPARE_IMPORT before the call and is still that when the block ends, the message flow gets nothing and recordException is not called. Under the new lines the IOException reaches showFailure. It is not a MalformedCSVException, so the message is the text of R.string.import_url_error_import, the step becomes Loading with ERROR_IMPORT, and the exception is recorded once.

Now take a file that the parser classifies as CustomCsvFile. Today showImportError receives an ErrorImportCsvFile with NO_CUSTOM_XLS_FOR_SYNC, and then the step becomes Loading with ERROR_IMPORT. With showRefusedFile the same error is passed and the same step follows, in the same order. For an ErrorImportCsvFile the parser's result is passed on as it stands, as now. An empty but readable text is not null, so it still goes on to loadCsv in both versions.

Cancellation needs a check, since I am adding a throw inside the try block. The CancellationException clause stands before the general one and rethrows, and an IOException does not match it, so the two cannot be confused. A cancelled import therefore still ends without an error step. A malformed CSV still gets R.string.import_url_incorrect_csv_file, because the type test on the exception moves into showFailure without any change to its condition.

Callers need no adjustment. The URL screen launches this work by creating an ImportStarter with the view model, the dictionary to sync and a null completion, and neither that constructor nor run changes. The new functions are private. What a user can notice is limited to the unreadable file, which now shows an error text and the error step. The maintainers will also see a new kind of report in Crashlytics. The header comment should say so, because it lists which situations end in an error step.

A test should pin down the null case first: with a reader that yields no text, the final step carries ERROR_IMPORT, the message is the general import text, and the dictionary is not updated. A second test should feed a custom layout and check that the NO_CUSTOM_XLS_FOR_SYNC error is shown, that the step is the error step rather than Completed, and that nothing is recorded. A third should cancel during the download and expect no error step. The static reader and the Crashlytics singleton probably need some test support for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * its text into a DictionaryImporter and lets an ExcelParser classify the rows. Only a correct
  * file updates the dictionary and publishes the resulting themes; a custom layout or a parse error
  * is shown as an error step. The view model's status, step and message flows carry progress to the
- * screen. Any exception other than cancellation ends in an error step and a Crashlytics report.
+ * screen. Any exception other than cancellation ends in an error step and a Crashlytics report; a
+ * fetched file whose text cannot be read counts as such an exception.
  */
 package app.importer2
 
@@ -15,6 +16,7 @@
 import app.excel.ExcelErrorType
 import fr.norlelio.calderen.R
 import importer.DictionaryImporter
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -49,8 +51,7 @@
             // Status and step are reset before any work, so the screen shows the import as
             // starting even if the download then fails.
             state.mutableStatus.value = Idle
-            val loadStep = Loading(ImportProgression(ImportStatus.PREPARE_IMPORT))
-            state.mutableStep.value = loadStep
+            showStep(ImportStatus.PREPARE_IMPORT)
             try {
                 val file = withContext(state.ioDispatcher) {
                     ImportFileTask(state, model.syncUrl)()
@@ -66,9 +67,10 @@
                     state.complementGroupWordQueries
                 )
                 val path = file.absolutePath
-                // A null result ends the block early, which leaves the step at the preparing state
-                // set above and never posts Completed.
-                val content: String = n_2.g(path, null) ?: return@withContext
+                // A null result is a failed import like any other: the exception reaches the catch
+                // below, which replaces the preparing step set above with the error step.
+                val content: String = n_2.g(path, null)
+                    ?: throw IOException("No text could be read from the downloaded file")
                 importer.loadCsv(content)
                 val parser = ExcelParser(ContextProvider(ContextProvider(state.getApplication<Application>(), 9)), 0)
                 // The parser sees the raw rows the importer kept from loadCsv; only a
@@ -92,26 +94,17 @@
                     }
 
                     is CustomCsvFile -> {
-
                         // A file with a custom layout is refused for sync: a
                         // NO_CUSTOM_XLS_FOR_SYNC error is shown instead of the parser's result.
-                        val importError = Loading(ImportProgression(ImportStatus.ERROR_IMPORT))
-                        RendaVelViewModel.showImportError(
-                            state,
-                            ErrorImportCsvFile(ExcelErrorType.NO_CUSTOM_XLS_FOR_SYNC)
-                        )
-                        state.mutableStep.value = importError
-
+                        showRefusedFile(ErrorImportCsvFile(ExcelErrorType.NO_CUSTOM_XLS_FOR_SYNC))
                         // Returning here skips the Completed step below, so the error step stays
                         // visible.
                         return@withContext
                     }
 
                     is ErrorImportCsvFile -> {
-                        val importError = Loading(ImportProgression(ImportStatus.ERROR_IMPORT))
                         // Unlike the custom case, the parser's own error is shown as it stands.
-                        RendaVelViewModel.showImportError(state, result)
-                        state.mutableStep.value = importError
+                        showRefusedFile(result)
                         return@withContext
                     }
                 }
@@ -122,21 +115,40 @@
                 // Rethrown so cancelling the coroutine is not turned into an import error.
                 throw e
             } catch (e: Exception) {
-                Log.e("fk.q0", e.message, e)
-                // A malformed CSV gets its own message; every other exception gets the general
-                // import error text.
-                val errorMsg = if (e is MalformedCSVException) {
-                    state.getString2(R.string.import_url_incorrect_csv_file)
-                } else {
-                    state.getApplication<Application>()
-                        .getString(R.string.import_url_error_import)
-                }
-                state.mutableMessage.value = ImportState(errorMsg)
-                val error = Loading(ImportProgression(ImportStatus.ERROR_IMPORT))
-                state.mutableStep.value = error
-                // Sent to Crashlytics as a non-fatal report after the screen state is set.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                showFailure(e)
             }
         }
     }
+
+    /**
+     * Ends the import for a file that was read but may not update the dictionary. This is an
+     * expected outcome, so nothing is sent to Crashlytics. The caller must still leave the import
+     * block, or the Completed step would replace the error step.
+     */
+    private fun showRefusedFile(error: ErrorImportCsvFile) {
+        RendaVelViewModel.showImportError(state, error)
+        showStep(ImportStatus.ERROR_IMPORT)
+    }
+
+    /** Ends the import after an exception: error message, error step and a Crashlytics report. */
+    private fun showFailure(e: Exception) {
+        Log.e("fk.q0", e.message, e)
+        // A malformed CSV gets its own message; every other exception gets the general
+        // import error text.
+        val errorMsg = if (e is MalformedCSVException) {
+            state.getString2(R.string.import_url_incorrect_csv_file)
+        } else {
+            state.getApplication<Application>()
+                .getString(R.string.import_url_error_import)
+        }
+        state.mutableMessage.value = ImportState(errorMsg)
+        showStep(ImportStatus.ERROR_IMPORT)
+        // Sent to Crashlytics as a non-fatal report after the screen state is set.
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /** Publishes a loading step with the given status; the status and message flows stay as is. */
+    private fun showStep(status: ImportStatus) {
+        state.mutableStep.value = Loading(ImportProgression(status))
+    }
 }
